The elastic pull at the top and bottom of the scroll view is fixed at 200 pixels downward and 100 pixels upward, and the snap-back always takes 800 ms. Screens with different densities or designs cannot adjust how far the content stretches or how quickly it settles. Callers need a way to set both drag limits and the return duration, including switching the stretch off.

When the view sits at an edge, `handleDrag` moves the first child by `dY` on each move event. It does this only when the resulting top stays strictly below `upperLimit` and strictly above `-lowerLimit`. Those fields start at 200 and 100. They are private, they are not final, and nothing in the class ever assigns them again, so their starting values are effectively hard-wired. The return animation in `restorePosition` likewise calls `setDuration(800)` with a literal. An app that embeds this view cannot make the stretch subtler on a small screen or the bounce snappier without subclassing or copying the class.

I want to keep the fields and the comparison in `handleDrag` exactly as they are, and add public setters next to the fields. One setter takes both limits together because they describe a single range. The other sets the return duration, which moves from the literal into a new `restoreDuration` field that defaults to 800. The defaults stay 200, 100 and 800, so `new JScrollView(context)` followed by touch events behaves as it does today. I considered reading the values from XML attributes through the `AttributeSet` constructors. That would require a declare-styleable resource outside this class, which is more machinery than two setters.

Negative inputs would make the range inverted or shifted in odd ways. A negative `lowerLimit`, for example, turns `-lowerLimit` positive and blocks small downward pulls, so I clamp both limits with `Math.max(0, …)`. The clamp gives a useful edge case for free. With both limits at 0, the condition needs a top that is both below 0 and above 0, which is impossible, so the child never moves and the stretch is effectively disabled. The duration is clamped to at least 0 as well, and 0 means the child snaps back with no visible animation. Bounds are still captured at the edge even when no move is allowed. On release, `restorePosition` then lays the child out at the same place, which is harmless. The comment in `handleDrag` currently names -100 and 200 as the bounds. Those numbers now hold only by default, so the comment must describe the limits as the fields and name the defaults separately.

Here is one worked case. The child's top is 0, the view is at the top, and the finger moves from y 100 to y 160. Then `dY` is (int)(100 - 160) / 2 = -30, and the new top would be 30. With the defaults, 30 < 200 and 30 > -100 both hold, so the child moves down 30 pixels, both before and after this change. After `setDragLimits(20, 100)` the same move gives 30 < 20, which is false, so the child stays put for that event. Once more of the screen shows that the view can really be at an edge, a test should check this, along with the 0/0 case producing no movement.

A test should also confirm that the animation started on release has the configured duration. It should check that a default-constructed view still uses 800, and that negative arguments end up as 0. The existing sequence of constructing the view, calling `onFinishInflate`, and sending down, move and up events still compiles and behaves the same, because no existing member changes its signature.

@@ -37,6 +37,24 @@
 	private Rect originalBounds = new Rect();
 	private int upperLimit = 200;
 	private int lowerLimit = 100;
+	private long restoreDuration = 800;
+
+	/**
+	 * Sets how far the child may be pulled down (upper) and up (lower) at an edge, in pixels.
+	 * Negative values are treated as 0; passing 0 for both disables the stretch.
+	 */
+	public void setDragLimits(int upper, int lower) {
+		upperLimit = Math.max(0, upper);
+		lowerLimit = Math.max(0, lower);
+	}
+
+	/**
+	 * Sets how long the child takes to animate back after the finger is lifted, in milliseconds.
+	 * Negative values are treated as 0.
+	 */
+	public void setRestoreDuration(long durationMillis) {
+		restoreDuration = Math.max(0, durationMillis);
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -78,8 +96,8 @@
 			// restorePosition returns it to its real layout position.
 			if (originalBounds.isEmpty())
 				originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			// The new top must stay strictly between -100 and 200 pixels; a move that would leave
-			// that range is dropped for this event.
+			// The new top must stay strictly between -lowerLimit and upperLimit pixels (by default
+			// -100 and 200); a move that would leave that range is dropped for this event.
 			if (child.getTop() - dY < upperLimit && child.getTop() - dY > -lowerLimit)
 				child.layout(child.getLeft(), child.getTop() - dY, child.getRight(), child.getBottom() - dY);
 			break;
@@ -104,7 +122,7 @@
 		// The animation runs from the current top to the saved top while layout jumps back at
 		// once; clearing the bounds ends the offset state.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
-		animation.setDuration(800);
+		animation.setDuration(restoreDuration);
 
 		child.startAnimation(animation);
 		child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
